Converting a credit voucher between the data layer and the domain loses its kind. Both conversions are declared to return the general voucher type, so code that starts from a credit voucher and needs its current or initial credit afterwards must cast or branch again on something it already knew. We want callers holding a credit voucher to be able to convert it in either direction and get a credit voucher back, checked by the compiler. The existing general conversions must keep their signatures and results, and discount vouchers stay as they are for now.

The mapper has two entry points. mapToDomain takes a VoucherDataModel and is declared to return Voucher, and mapToData takes a Voucher and is declared to return VoucherDataModel. Inside each, a when over the runtime subtype picks the constructor to call. The credit branch of mapToDomain always builds a CreditVoucher and the credit branch of mapToData always builds a CreditVoucherDataModel, so the precise result is known there, but the declared return type drops it.

That matters most for credit vouchers because of the last two values they carry, currentCredit and initialCredit. Code that passes in a CreditVoucherDataModel and wants to work with the remaining credit receives a plain Voucher. It then has to write a cast or a second when, and a cast is a promise the compiler cannot check. If somebody later changed what the branch builds, the cast would fail at run time instead of the build failing.

Take a credit data model whose currentCredit is 15 and initialCredit is 50. Today mapToDomain produces a CreditVoucher holding 15 and 50, but assigning the result to a variable declared as CreditVoucher does not compile, since the static type is Voucher. With a credit-specific conversion, mapCreditToDomain, the same input gives the same object with 15 and 50, and the assignment compiles as written. Going back through mapCreditToData gives a CreditVoucherDataModel with 15 and 50 in the same positions, again without a cast.

The simplest way to get there is to lift the body of each credit branch into its own public method and let the general method delegate to it. Inside the branch the argument is already smart cast to the credit type, so the call needs nothing extra. This keeps one constructor call per direction for credit vouchers. Writing the typed methods beside the existing branches would leave two positional lists of nine arguments per direction, and the day one of them changes without the other, the general and the typed conversion would disagree.

I also consider making the typed methods thin wrappers that call the general ones and cast the result. That is shorter, but it only moves the unchecked cast from the caller into the mapper. Having the general method call the typed one turns that around: the compiler verifies that the typed method returns a CreditVoucher, and that a CreditVoucher is acceptable where a Voucher is expected.

Overloading mapToDomain and mapToData on the credit types is another option, and overload resolution would choose the more specific one. I prefer distinct names. With overloads, the delegation inside the when would look like a method calling itself, and it would become a real recursion if the smart cast ever stopped applying. Separate names also leave existing calls untouched: the voucher repository calls mapToDomain in two places, and both keep resolving to the same method with the same Voucher return type.

Discount vouchers have the same loss of type in principle, but I leave them alone here. They have no running balance like currentCredit against initialCredit, so the need to read a value, change it and write the voucher back is much weaker. The same pattern can be applied to them later without touching what I add now. The when expressions still name both kinds and still have no else, so an unhandled new subtype keeps breaking the build.

The arguments stay positional and in the order they have now: name, voucherCode, voucherDescription, startDate, endDate, minimumAmount, paymentMethodId, currentCredit, initialCredit. The last two are the ones to watch while moving them, since they probably share a type and the compiler would then accept them swapped. Named arguments would guard against that, but they rest on the parameter names of constructors declared elsewhere, and changing the call style is a separate matter from what is wanted here.

Two comments need to follow the code. The header says that both methods branch on the runtime subtype, which no longer describes every method in the class, so it has to name the two that do and say what the credit methods are for. The note in mapToData warns that reordering a data model constructor's parameters would misplace values here; after the move the credit constructor call sits in mapCreditToData, so the warning has to mention that place as well.

A test should build a credit data model with distinct values in every field, 15 and 50 for the two credits, and check that mapCreditToDomain puts each value in the matching property, so that a swap shows up. It should do the same for mapCreditToData and confirm a round trip keeps all nine values. It should also check that the general methods still return a credit voucher with the same values for the same input. Declaring the typed results as CreditVoucher and CreditVoucherDataModel in the test is enough to pin the return types, because a regression there would stop it compiling.

@@ -2,7 +2,9 @@
  * Converts vouchers both ways between the data layer and the domain, pairing
  * CreditVoucherDataModel with CreditVoucher and DiscountVoucherDataModel with DiscountVoucher.
  * Each direction copies the same nine values by position, so a domain voucher mapped to data and
- * back keeps every field. Both methods branch on the runtime subtype of their argument.
+ * back keeps every field. mapToDomain and mapToData branch on the runtime subtype of their
+ * argument. mapCreditToDomain and mapCreditToData serve callers that already hold a credit
+ * voucher and need the result typed as one.
  */
 package com.telvinor.android.repositories.voucher.mapper
 
@@ -18,24 +20,27 @@
 
 class VoucherMapper @Inject constructor() : DataMapper<VoucherDataModel, Voucher> {
 
+    /** Maps a credit voucher and keeps its type, so that callers need no cast. */
+    fun mapCreditToDomain(data: CreditVoucherDataModel): CreditVoucher {
+        return CreditVoucher(
+            data.name,
+            data.voucherCode,
+            data.voucherDescription,
+            data.startDate,
+            data.endDate,
+            data.minimumAmount,
+            data.paymentMethodId,
+            data.currentCredit,
+            data.initialCredit,
+        )
+    }
+
     override fun mapToDomain(data: VoucherDataModel): Voucher {
         // As a when expression with no else, this compiles only while every subtype of
         // VoucherDataModel has a branch. A new subtype therefore needs a branch here and a
         // matching one in mapToData.
         return when (data) {
-            is CreditVoucherDataModel -> {
-                CreditVoucher(
-                    data.name,
-                    data.voucherCode,
-                    data.voucherDescription,
-                    data.startDate,
-                    data.endDate,
-                    data.minimumAmount,
-                    data.paymentMethodId,
-                    data.currentCredit,
-                    data.initialCredit,
-                )
-            }
+            is CreditVoucherDataModel -> mapCreditToDomain(data)
             is DiscountVoucherDataModel -> {
                 // Discount amount and percentage are both copied as given, and neither is derived
                 // from the other.
@@ -56,21 +61,9 @@
 
     override fun mapToData(domain: Voucher): VoucherDataModel {
         // Mirrors mapToDomain. Arguments are positional, so reordering a data model constructor's
-        // parameters would misplace values here unless their types differ.
+        // parameters would misplace values here or in mapCreditToData unless their types differ.
         return when (domain) {
-            is CreditVoucher -> {
-                CreditVoucherDataModel(
-                    domain.name,
-                    domain.voucherCode,
-                    domain.voucherDescription,
-                    domain.startDate,
-                    domain.endDate,
-                    domain.minimumAmount,
-                    domain.paymentMethodId,
-                    domain.currentCredit,
-                    domain.initialCredit,
-                )
-            }
+            is CreditVoucher -> mapCreditToData(domain)
             is DiscountVoucher -> {
                 DiscountVoucherDataModel(
                     domain.name,
@@ -86,4 +79,19 @@
             }
         }
     }
+
+    /** Reverse of mapCreditToDomain, with the values in the same order. */
+    fun mapCreditToData(domain: CreditVoucher): CreditVoucherDataModel {
+        return CreditVoucherDataModel(
+            domain.name,
+            domain.voucherCode,
+            domain.voucherDescription,
+            domain.startDate,
+            domain.endDate,
+            domain.minimumAmount,
+            domain.paymentMethodId,
+            domain.currentCredit,
+            domain.initialCredit,
+        )
+    }
 }
